Search history rows that are inserted without an explicit time end up with no time at all. The column's default expression in the schema is malformed and evaluates to NULL, so anything relying on the default gets an empty timestamp. History then cannot be ordered or pruned by age.

New installs should get a working default: the insertion moment in epoch milliseconds, the unit already used for home page sort values. Existing databases should be moved to the corrected schema without losing any history rows, ids or counts.

The search_history table declares its time column as INTEGER with the default (strftime('now', 'localtime')). SQLite's strftime takes the format string first and the time value second. Here the format is the literal text "now", which has no % specifiers, and the time value is 'localtime', which is a modifier, not a time. SQLite cannot parse that time value, so the whole expression yields NULL. Any insert that leaves time out stores NULL, although the column type and the default both show that an automatic timestamp was intended.

The intended unit also needs settling. The column is INTEGER. The only timestamp this helper writes itself is in insertDefaultHomePages, which seeds sort with System.currentTimeMillis(). I will make the default (strftime('%s', 'now') * 1000). strftime('%s', 'now') returns the Unix seconds as text, and multiplying by 1000 turns that into an integer in milliseconds. The 'localtime' modifier served no purpose for an epoch value, because epoch time does not depend on the time zone. Callers that pass time explicitly probably also use System.currentTimeMillis(), and that is worth checking in the database class that wraps this helper. An explicit value overrides the default in any case, so those inserts behave exactly as they do now.

As an example, take an insert that gives only title and url. Under the present lines it stores time = NULL and num = 1. Under the new lines it stores time as something like 1700000000000 if the row is written at Unix second 1700000000, and num = 1. An insert that passes time = 1699999999123 stores exactly that value before and after.

Fixing the CREATE statement alone only helps new installs. SQLite has no ALTER COLUMN, so an existing file keeps the broken default until the table is rebuilt. That requires a schema version bump from 3 to 4, a new cumulative step in onUpgrade for oldVersion <= 3, and matching updates to the comments that name version 3 and describe which steps run from which version.

For the rebuild I follow SQLite's documented pattern for changing a table definition: create a new table with the target schema, copy the rows, drop the old table, and rename the new one into place. To avoid writing the column list twice, createSearchHistoryTable will take the table name as a parameter. onCreate then calls it with "search_history", and the migration calls it with a temporary name. The schema is defined in one place and both paths get the same definition. Editing the file's stored CREATE text through writable_schema would be shorter, but it is fragile and I don't want that in an app upgrade path.

Several edge cases shape the step. A file might reach version 3 without a search_history table, since the existing upgrade steps never create one. So the migration first calls the create method for "search_history". Because it uses IF NOT EXISTS, that is a no-op when the table exists, and otherwise it creates an empty table so the copy has a source. The temporary table is dropped if present before it is created. A leftover is unlikely, but the guard costs nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the whole step back and leaves the version at 3.

The copy names the columns explicitly: _id, title, url, time and num. Without the names the copy would depend on column order. Keeping _id means anything that refers to history rows by id still lines up. Because the rows are inserted with explicit _id values, SQLite's AUTOINCREMENT counter for the new table ends at the largest copied id. Dropping the old table removes its sqlite_sequence entry, and the rename moves the new entry to the final name. One subtle effect: if the highest id ever issued belonged to a row that has since been deleted, a future row could receive that id again. Nothing shown here depends on ids never being reused, so I accept that.

Existing rows whose time is NULL stay NULL. The migration has no way of knowing when those rows were written. Stamping them with the upgrade moment would make old history look fresh. Leaving them alone changes no data, and only new inserts pick up the working default. The url UNIQUE NOT NULL constraint is part of the recreated definition, so its automatic index comes back with the table. Rows copied from a table that already enforced it cannot conflict.

Upgrading from version 1 now runs all three steps in order: the user_history alteration, the custom_skin creation, and then the search history rebuild. From version 2 the last two run. From version 3 only the rebuild runs. Nothing in the home_page or custom_skin definitions changes, and insertDefaultHomePages is untouched. The database class keeps constructing the helper with just a context, so its construction line is unaffected.

A test should open a fresh database and insert a history row without time. It should then assert that time is non-null and within a second or two of System.currentTimeMillis(). A second test should build a version 3 file with the old schema and some rows, one with NULL time and one with an explicit value. After opening it through the helper, the test should check that every row, _id, url and num survived and that the NULL stayed NULL. It should also check that a fresh insert afterwards gets both a timestamp and an _id greater than the copied ones. A third case should start from a version 3 file that has no search_history table and confirm the upgrade still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines the browser.db schema: search history, home-page shortcuts and custom skins. Each table
  * has an autoincrement id and a UNIQUE NOT NULL text key. A new file gets all three tables plus
- * default home pages. Upgrades run cumulative steps from the stored version up.
+ * default home pages. Upgrades run cumulative steps from the stored version up. Search history
+ * rows inserted without a time get the insertion moment in epoch milliseconds.
  */
 package browser.database;
 
@@ -14,17 +15,19 @@
  */
 public class BrowserDbHelper extends SQLiteOpenHelper {
     BrowserDbHelper(Context context) {
-        // File name and schema version 3. SQLiteOpenHelper compares the version with the one
+        // File name and schema version 4. SQLiteOpenHelper compares the version with the one
         // stored in the file to choose between onCreate and onUpgrade.
-        super(context, "browser.db", null, 3);
+        super(context, "browser.db", null, 4);
     }
 
-    private void createSearchHistoryTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS search_history(" +
+    private void createSearchHistoryTable(SQLiteDatabase db, String table) {
+        // The table name is a parameter so the upgrade can build a copy with the same schema.
+        // time defaults to the insertion moment in epoch milliseconds, the unit sort also uses.
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT," +
                 "url TEXT UNIQUE NOT NULL, " +
-                "time INTEGER default (strftime('now', 'localtime'))," +
+                "time INTEGER default (strftime('%s', 'now') * 1000)," +
                 "num INTEGER default 1" + ")";
         db.execSQL(sql);
     }
@@ -52,7 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createSearchHistoryTable(db);
+        createSearchHistoryTable(db, "search_history");
         createHomePageTable(db);
         createCustomSkinTable(db);
         insertDefaultHomePages(db);
@@ -87,8 +90,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative: from version 1 both run, and from version 2 only the skin table is
-        // added.
+        // Steps are cumulative: from version 1 all three run, from version 2 the skin table is
+        // added and search history rebuilt, and from version 3 only the rebuild runs.
         if (oldVersion <= 1) {
             String sql = "ALTER TABLE user_history ADD mark INTEGER";
             db.execSQL(sql);
@@ -96,5 +99,23 @@
         if (oldVersion <= 2) {
             createCustomSkinTable(db);
         }
+        if (oldVersion <= 3) {
+            rebuildSearchHistoryTable(db);
+        }
+    }
+
+    private void rebuildSearchHistoryTable(SQLiteDatabase db) {
+        // SQLite cannot change a column default in place, so the rows are copied into a table
+        // with the current schema, which then takes the old name. Creating search_history first
+        // covers files that never had it; the copy then moves nothing. Ids, titles, urls, times
+        // and counts are kept as they are, including times that are already NULL.
+        createSearchHistoryTable(db, "search_history");
+        db.execSQL("DROP TABLE IF EXISTS search_history_new");
+        createSearchHistoryTable(db, "search_history_new");
+        String sql = "INSERT INTO search_history_new (_id, title, url, time, num) " +
+                "SELECT _id, title, url, time, num FROM search_history";
+        db.execSQL(sql);
+        db.execSQL("DROP TABLE search_history");
+        db.execSQL("ALTER TABLE search_history_new RENAME TO search_history");
     }
 }
